The results screen receives a whole list of banners from the ad service but only ever uses the first one. Every later showing of the screen keeps the same banner and counts another impression for its campaign, so the other campaigns returned never appear. The banner should take turns through the list across showings, wrapping back to the first after the last. The picture on screen must always match the link and campaign used for clicks and impressions. With a single banner, or before any banner has appeared, the screen should behave exactly as it does now.

Today the banner logic in onHiddenChanged has two states, driven by adShown. While no banner bitmap has been displayed, each showing hides the ad image and calls loadAds. The callback takes items.get(0) as currentAd. It shows that banner's image if the bitmap cache already holds it, and counts an impression either way. Once showAd has displayed a bitmap and set adShown, later showings only call trackAdImpression for that same currentAd. Everything after index 0 in the returned list is dropped as soon as onResult returns, so there is nothing to rotate to.

The field documentation already says this: currentAd is described as the first banner from the last ad load, and the onResult comment says only the first banner is used. The problem is not a bug in that code but a missing capability. The ad service can return several banners, and the screen never gives any but the first a chance.

The first thing I need is to keep the list. I will hold the items from onResult in a new field together with the index of the banner currently in currentAd. Both are reset whenever an ad load answers, so a fresh load always starts again from its first banner. The currentAd documentation has to change from "first banner" to "banner currently displayed or awaited", and the adShown documentation has to say that later showings rotate before counting.

The delicate part is what currentAd means while a new banner's image is not yet available. The click handler and trackAdImpression both read currentAd. onBitmapLoaded only reacts to a url equal to currentAd's image. The code also suggests a tempting approach: switch currentAd to the next banner immediately and let onBitmapLoaded show it when its image arrives, just as the first banner is handled. I reject that for rotation. Until the new image lands, the old banner's picture would still be on screen while a tap opens the new banner's link, and the impression would be counted for a campaign the user is not looking at. The first-load case avoids this only because the ad image is GONE until showAd runs.

So the rule is that the banner moves on only when the next image is already in the cache. In that case currentAd, the index and the picture all change together through showAd. Otherwise the current banner stays for this showing and the index does not advance, so the same next banner is tried again on the following showing. The existing onBitmapLoaded check then stays correct as written: a later arrival of the next banner's image does not match currentAd and is ignored. I only extend its comment to say that other banners' images are also ignored and wait in the cache for their turn.

Waiting for the cache would make the first cycle slow if nothing fetched the other images ahead of time. The existing code shows that imageCache.getBitmap returns null for a missing image and that onBitmapLoaded reports it later, so a lookup probably starts the download. In onResult I therefore look up the image of every banner after the first, purely to warm the cache, and ignore the returned bitmaps. By the next showing the second banner's image is probably ready.

The rotation itself goes in a small private method next to showAd, called from the adShown branch just before trackAdImpression. The impression then goes to whichever banner ends up on screen. The method returns at once when the stored list is null or holds fewer than two banners. That keeps a single-banner load identical to today: the same banner stays and each later showing counts one impression for it. The index advances as (adIndex + 1) % size, which wraps from the last banner back to the first.

Take a load that returns three banners A, B and C, none of them cached. Under the present lines, the first showing requests A's image and shows it when onBitmapLoaded reports it. Every later showing counts an impression for A's campaign, and B and C are never requested. Under the new lines, the first showing behaves the same for A and also requests B's and C's images. At the second showing, if B's image has arrived, B replaces A on screen, currentAd becomes B, adIndex becomes 1 and the impression goes to B's campaign. The third showing moves to C and the fourth goes back to A, because (2 + 1) % 3 is 0. If B's image is still missing at the second showing, A stays, adIndex stays 0 and the impression is A's, which matches what the user sees.

A load that returns one banner X gives, under both versions, X on every showing and one impression for X's campaign each time. Before any banner has been displayed, adShown is false and each showing reloads ads exactly as now. The reload also resets the stored list and the index, so a changed campaign set from the server takes effect from its first banner.

showAd does nothing when getActivity() is null, and the rotation changes currentAd just before calling it. A detached fragment could therefore in principle end up with currentAd pointing at a banner it never drew. onHiddenChanged with hidden false probably only runs while the fragment is attached, so I accept that rather than change showAd's contract. The cache listener registration and removal, the ad request itself and the tracking event names and parameters all stay as they are. Only which campaign a later impression is counted for can differ.

The existing fragment test is the place to pin this down. With two banners whose images are both cached, a second showing should display the second banner's bitmap and track its campaign. A third showing should return to the first. With the second image not cached, the second showing should keep the first banner and track its campaign. With a single banner, every showing should track that banner's campaign, as today. A click after a rotation should open the link of the banner actually displayed.

@@ -83,15 +83,24 @@
 	private OffresAdapter adapter;
 
 	/**
-	 * Set once a banner bitmap has been displayed; later showings then count an impression instead
-	 * of loading ads again.
+	 * Set once a banner bitmap has been displayed; later showings then move on to the next banner
+	 * when its image is ready and count an impression instead of loading ads again.
 	 */
 	private boolean adShown = false;
 	/**
-	 * First banner from the last ad load; its link and campaign serve the banner click and the
-	 * impression tracking.
+	 * Banner currently displayed, or awaited after an ad load; its link and campaign serve the
+	 * banner click and the impression tracking.
 	 */
 	Banner currentAd;
+	/**
+	 * Banners from the last ad load, in the order received; later showings take turns through
+	 * them.
+	 */
+	private List loadedAds;
+	/**
+	 * Position of currentAd in loadedAds.
+	 */
+	private int adIndex = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -369,10 +378,20 @@
 						"/liste/emploi/", new ListResultCallback() {
 							public final void onResult(final List items) {
 								if (items.size() != 0) {
-									// Only the first banner is used. If its image is already in
-									// the cache it is shown now; otherwise it is shown only if
-									// onBitmapLoaded later reports that url.
+									// The first banner is displayed first and the others are kept
+									// for later showings. If its image is already in the cache it
+									// is shown now; otherwise it is shown only if onBitmapLoaded
+									// later reports that url.
+									loadedAds = items;
+									adIndex = 0;
 									currentAd = (Banner) items.get(0);
+
+									// The other banners' images are requested now, so they are
+									// probably in the cache by the time their turn comes.
+									for (int i = 1; i < items.size(); i++) {
+										imageCache.getBitmap(((Banner) items.get(i))
+												.getImage().toString());
+									}
 
 									final Bitmap adImg =
 											imageCache.getBitmap(currentAd
@@ -388,7 +407,9 @@
 							}
 						});
 			} else {
-				// Later showings count one more impression for the banner already displayed.
+				// Later showings move on to the next banner when its image is ready, then count
+				// one more impression for the banner on screen.
+				showNextAd();
 				trackAdImpression();
 			}
 		} else {
@@ -460,8 +481,8 @@
 
 	@Override
 	public final void onBitmapLoaded(final String url, final Bitmap bitmap) {
-		// Only the current banner's image is shown; other urls, such as row logos, are ignored
-		// here.
+		// Only the current banner's image is shown; other urls, such as row logos or the images
+		// of the other banners, which wait in the cache for their turn, are ignored here.
 		if ((currentAd != null)
 				&& url.equals(currentAd.getImage().toString())) {
 			showAd(bitmap);
@@ -504,6 +525,29 @@
 			adImage.setVisibility(View.VISIBLE);
 
 			adShown = true;
+		}
+	}
+
+	/**
+	 * Moves on to the next banner of the last ad load, wrapping around after the last one. The
+	 * switch only happens when the next image is already in the cache, so the image on screen
+	 * always matches the link and campaign of currentAd; otherwise the current banner stays for
+	 * this showing and the same next banner is tried again on the following one.
+	 */
+	private void showNextAd() {
+		if ((loadedAds == null) || (loadedAds.size() < 2)) {
+			return;
+		}
+
+		final int nextIndex = (adIndex + 1) % loadedAds.size();
+		final Banner nextAd = (Banner) loadedAds.get(nextIndex);
+		final Bitmap nextImg =
+				imageCache.getBitmap(nextAd.getImage().toString());
+
+		if (nextImg != null) {
+			adIndex = nextIndex;
+			currentAd = nextAd;
+			showAd(nextImg);
 		}
 	}
 
